The share/login return screen only closes itself when the SDK hands it a response. If it is opened with an intent that carries no response, or carries a request instead (onReq does nothing), it stays open as a blank screen with nothing reported. A reply delivered to an instance that is still running is also ignored, because only onCreate passes the intent to the SDK. Every launch or re-delivery should be handled the same way: report a response when there is one, and always close afterwards. The Bridge results for real responses must stay exactly as they are.

Today onCreate builds the API from the configured app id and passes getIntent() to api.handleIntent with the activity as handler. The only place the activity closes itself is the finish() at the end of onResp. So this pass-through screen closes only if the SDK actually calls onResp while handling that one intent. onReq is empty and never finishes. An intent with nothing the SDK recognises, such as a relaunch from recents or a stray launch, calls neither callback. In those cases the activity stays in the foreground with no content and nothing is sent to Bridge.

The second gap is re-delivery. The intent reaches the SDK only from onCreate, and the activity does not override onNewIntent. If the manifest declares it singleTop or singleTask (probably, for an SDK callback activity, but that needs checking), a reply that arrives while an instance is alive goes to the default onNewIntent and is dropped. The two gaps feed each other: a lingering blank instance is exactly the one that would receive such a re-delivered reply and ignore it.

My plan is to send both entry points through one private dispatch(Intent) method. onCreate calls it with getIntent(). A new onNewIntent calls setIntent first so getIntent() stays current, then calls dispatch with the new intent. dispatch clears a responded flag, calls api.handleIntent(intent, this), and then checks the flag. onResp sets the flag as its first statement. If no response arrived and the activity is not already finishing, dispatch logs the fact and calls finish(). This needs an import of android.content.Intent, and the header comment has to change because it says the API handle is the only state kept.

I keep finish() inside onResp rather than moving every finish into dispatch. The reporting path stays exactly as it is, and the flag only decides the fallback. The isFinishing() check stops a second finish() after onResp has already closed the activity. That call would be harmless, but the check makes the intent clear. I considered reporting a "fail" to Bridge when no response arrives, but a bare intent says nothing about whether a login or a share was pending. Sending a result under "DDUser" or "Utils" would be a guess and could trigger the wrong callback on the other side. So the no-response path closes silently, apart from a log line in the same style as the existing "dingtalk response" logs.

onReq keeps an empty body. A request is not answered here, and dispatch now closes the activity afterwards because a request does not set responded. I only add a comment there so the empty body no longer looks like an oversight.

This approach assumes handleIntent runs the callback synchronously, before it returns. That is probably how the SDK works, since it only parses the extras of the intent it is given. It should still be confirmed, because a deferred callback would arrive after dispatch had already closed the screen. The two ways the SDK can be used are not changed: the factory call and the handler argument stay the same.

Two examples. First, an intent with no SDK payload. Today handleIntent returns without a callback, the activity stays up, and Bridge hears nothing. With the change, responded stays false, the log line is written and finish() runs, and Bridge still hears nothing. Second, a share reply with mErrCode -2 and a type other than 100. Today and after the change, the else branch calls Bridge.onAction("Utils", "share", "cancel") and finishes. The only difference is that responded is now true, so dispatch does not act again. A login reply of type 100 with code 0 still calls Bridge.onAction("DDUser", "login", "success", resp.code) as before.

Edge cases: responded is reset at the start of each dispatch, so a reply handled by onNewIntent is not confused with an earlier intent. Recreating the activity from savedInstanceState goes through onCreate and dispatch like any launch. Since every path now ends in finish(), that should be rare. The class name and package stay the same, and the test that references DDShareActivity classes by name points at the anxingou packages, not this one.

A test should check four things. An empty intent finishes the activity without any Bridge call. An intent that yields only onReq also finishes without a Bridge call. A response that arrives through onNewIntent produces exactly one Bridge call with the same arguments as through onCreate. Finally, the mapping of 0 to success, -2 to cancel and any other value to fail stays unchanged for both the login and the share paths.

@@ -3,12 +3,16 @@
  * Bridge and then closes. onCreate builds the API from the configured app id and hands it the
  * launching intent, with this activity as the handler that gets onResp. onResp takes the login
  * path only for type 100 auth responses; every other response is reported as a share result. In
- * both paths error code 0 maps to success, -2 to cancel and any other value to fail. The only
- * state kept is the API handle, and the activity finishes after a single response.
+ * both paths error code 0 maps to success, -2 to cancel and any other value to fail. Intents
+ * delivered to an already running instance through onNewIntent are handled the same way. If the
+ * API hands over no response for an intent, or passes a request instead, nothing is reported and
+ * the activity still finishes, so it never lingers as a blank screen. Besides the API handle the
+ * only state kept is whether the current intent produced a response.
  */
 package com.fentetix.hgmj.ddshare;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,6 +27,8 @@
 
 public class DDShareActivity extends Activity implements IDDAPIEventHandler {
     private IDDShareApi api;
+    // Set by onResp so dispatch can tell whether the current intent carried a response.
+    private boolean responded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,12 +36,30 @@
 
         String appid = Constants.sdkConfig("SDK_DD_APPID");
         api = DDShareApiFactory.createDDShareApi(this, appid, false);
+        dispatch(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dispatch(intent);
+    }
+
+    private void dispatch(Intent intent) {
+        responded = false;
         // Passing this as the handler routes the parsed reply to onResp.
-        api.handleIntent(getIntent(), this);
+        api.handleIntent(intent, this);
+        if (!responded && !isFinishing()) {
+            // No response came back (unrelated intent or a request): close without reporting.
+            Log.d("dingtalk response", "no response in intent, closing");
+            finish();
+        }
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        responded = true;
         int errorCode = baseResp.mErrCode;
         String errMsg = baseResp.mErrStr;
         Log.d("dingtalk response:", "type " + baseResp.getType());
@@ -74,5 +98,6 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests are not answered here; dispatch closes the activity once handleIntent returns.
     }
 }
